SMART_BANNER reports the wrong dimensions. Its width comes back as -1 instead of a pixel value, and its height is always 50 dp. That is the height of a plain 320x50 banner, whatever screen the app runs on. Anyone sizing a container from these values gets a negative width, and on tablets or in landscape gets a slot of the wrong height for a smart banner. SMART_BANNER should report the real screen width in pixels. Its height should follow the usual smart banner steps of 32, 50 or 90 dp, chosen from the current screen height. The fixed sizes and the code mappings must not change.

The enum pairs six banner sizes with two accessors, getWidth and getHeight, that promise pixel values for a given context. For the five fixed sizes they do what they say: each case passes a constant dp value to ScreenUtil.dip2px. SMART_BANNER has no case of its own in either switch. It falls through to the defaults, so getWidth returns -1 and getHeight returns the 50 dp that BANNER_320_50 also gets. The comments in both methods admit this, but admitting it does not make it correct.

A smart banner is by definition full width. Its height is not fixed: it depends on how tall the screen is, 32 dp on short screens, 50 dp on ordinary phone screens in portrait and 90 dp on tall ones. With the present defaults, a phone held in landscape reserves 50 dp where the banner needs 32, and a tablet reserves 50 dp where the banner needs 90. The width of -1 is worse as a number. Anything that multiplies it, compares it with a container width or computes an aspect ratio from it gets nonsense. A method named getWidth that documents pixel results should not hand back a sentinel for one of its own constants.

An example makes the gap concrete. Take a phone whose display reports 1080 by 1920 pixels at density 3.0, in portrait. Today SMART_BANNER gives width -1 and height dip2px(50), which is 150 pixels if dip2px simply multiplies by density. The screen is 1920 / 3 = 640 dp tall. That lies above 400 and at most 720, so under the new rules the height stays 50 dp and 150 pixels, while the width becomes 1080. Rotate the same phone to landscape and the heightPixels in the metrics become 1080, which is 360 dp. The height drops to 32 dp, about 96 pixels, instead of the present 150.

A tablet at 1536 by 2048 pixels with density 2.0 is 1024 dp tall. There the new height is 90 dp, about 180 pixels, where the present code gives about 100 pixels. The width becomes 1536 instead of -1.

I want the fix to stay inside this enum's own job, which is turning a size into pixels. The cleanest way is to give SMART_BANNER explicit cases in both switches rather than changing what the defaults return. The defaults then become unreachable for the current six constants, but I keep them as they are. They cost nothing, they keep the switches total, and the existing value of -1 for width still stands as the fallback. The getHeight default still returns 50 dp. Its comment, which says that SMART_BANNER reaches it, becomes false and has to go. The getWidth javadoc says the same thing and has to be rewritten too. The header comment at the top claims that both methods only convert fixed dp sizes, so it needs a sentence about the smart banner exception.

For the screen measurements I read the display metrics from the context the caller already passes in, through getResources().getDisplayMetrics(). That is plain Android API on the Context the file already imports, and it is probably the same source that dip2px reads its density from, so the two stay consistent. I need the DisplayMetrics type for a local variable, which means one new import. A small private static helper returns the metrics, so the width case and the height calculation read them the same way.

The height steps live in a second private helper that returns dp, not pixels. getHeight then passes that dp value through ScreenUtil.dip2px exactly as every other case does. This keeps one conversion path for all heights, and a smart banner of 50 dp comes out as the same pixel count as BANNER_320_50 on the same device. I could compute pixels directly from heightPixels, but that would duplicate the rounding that dip2px already does and could differ from it by a pixel.

The thresholds and the three heights become named private constants next to the public size codes. They are private so that nothing outside starts depending on them, and they are named so the helper reads as the rule it implements rather than as bare numbers. The public Size_ constants, getSize and getDesc stay exactly as they are. LineItem reads banner_size with a default of Size_320_50 and maps it through getSize, and that path does not touch width or height at all.

On the boundaries, I use less-than-or-equal at both steps. A screen of exactly 400 dp gets 32, exactly 720 dp gets 50, and only heights strictly above 720 dp get 90. The screen height is taken as a float (heightPixels divided by density), so fractional dp values around a boundary are compared without integer truncation nudging them down a step.

The width for SMART_BANNER is widthPixels itself, with no dp conversion, because the full screen width is already in pixels. Like the height, it follows the current orientation. That is the intended behaviour: a smart banner fills whatever width the device has right now.

There is one behavioural change a caller will notice, and the task asks for it. getWidth for SMART_BANNER no longer returns -1. If some caller used that -1 as a layout parameter, the way MATCH_PARENT is spelled, it will now get the screen width in pixels instead. For a view placed directly across the screen that fills the same space. Inside a padded parent it would be slightly wider than the parent. That still has to be checked at the call sites. DspBanner maps BannerAdSize to its own AdSize in getAdSize, which probably switches on the constant rather than reading getWidth, so it is probably unaffected.

I also need to be honest about what heightPixels measures. On many devices the display metrics exclude system bars, so the screen height in dp may be a little smaller than the physical panel. For the step rule that matters only for screens sitting right on 400 or 720 dp, and the same metrics drive the rest of the app's layout, so using them is the consistent choice. I do not add a null check on the context. The fixed cases already pass it straight to dip2px, and the smart banner case should behave no differently.

A test should pin down the three height steps with fake display metrics. The cases are a height of exactly 400 dp giving 32 dp, 401 dp giving 50 dp, exactly 720 dp giving 50 dp and 721 dp giving 90 dp. It should also check that SMART_BANNER's width equals widthPixels in both orientations and that getWidth never returns a negative value for any constant. The five fixed sizes must keep their present pixel values on the same metrics, and getSize and getDesc must return exactly what they return today for codes 1, 2, 3, 11, 34, 71 and an unknown code such as 99.

@@ -1,12 +1,15 @@
 /*
  * Banner ad sizes with pixel dimensions and mappings from integer size codes. getWidth and
- * getHeight convert fixed dp sizes to pixels through ScreenUtil.dip2px for the given context.
+ * getHeight convert fixed dp sizes to pixels through ScreenUtil.dip2px for the given context,
+ * except for SMART_BANNER, whose width is the current screen width in pixels and whose height is
+ * 32, 50 or 90 dp depending on the current screen height.
  * getSize turns a size code into an enum value and getDesc turns it into a label, and both fall
  * back when the code is not one of the six constants.
  */
 package com.we.sdk.core.api.model;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.we.sdk.core.api.utils.ScreenUtil;
 
@@ -52,9 +55,23 @@
      */
     public static final int Size_Smart = 71;
 
+    /**
+     * Screen heights, in dp, up to which the smaller smart banner heights apply.
+     */
+    private static final int SMART_BANNER_SMALL_SCREEN_MAX_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_MAX_DP = 720;
 
     /**
-     * SMART_BANNER falls to the default and returns -1 instead of a pixel width.
+     * Smart banner heights, in dp, for short, ordinary and tall screens.
+     */
+    private static final int SMART_BANNER_SMALL_HEIGHT_DP = 32;
+    private static final int SMART_BANNER_MEDIUM_HEIGHT_DP = 50;
+    private static final int SMART_BANNER_LARGE_HEIGHT_DP = 90;
+
+
+    /**
+     * SMART_BANNER spans the full screen, so its width is the current screen width in pixels
+     * rather than a fixed dp size.
      */
     public int getWidth(Context context) {
         switch (this) {
@@ -68,6 +85,8 @@
                 return ScreenUtil.dip2px(context, 468);
             case BANNER_728_90:
                 return ScreenUtil.dip2px(context, 728);
+            case SMART_BANNER:
+                return getScreenMetrics(context).widthPixels;
             default:
                 return -1;
         }
@@ -85,11 +104,32 @@
                 return ScreenUtil.dip2px(context, 60);
             case BANNER_728_90:
                 return ScreenUtil.dip2px(context, 90);
+            case SMART_BANNER:
+                return ScreenUtil.dip2px(context, getSmartBannerHeightDp(context));
             default:
-                // SMART_BANNER reaches this default and gets the same 50 dp height as
-                // BANNER_320_50.
                 return ScreenUtil.dip2px(context, 50);
         }
+    }
+
+    /**
+     * Picks the smart banner height in dp from the current screen height in dp: 32 dp up to
+     * 400 dp, 50 dp up to 720 dp and 90 dp above that. The screen height follows the current
+     * orientation, so a phone in landscape gets the short banner.
+     */
+    private static int getSmartBannerHeightDp(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp <= SMART_BANNER_SMALL_SCREEN_MAX_DP) {
+            return SMART_BANNER_SMALL_HEIGHT_DP;
+        }
+        if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_MAX_DP) {
+            return SMART_BANNER_MEDIUM_HEIGHT_DP;
+        }
+        return SMART_BANNER_LARGE_HEIGHT_DP;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
